Adding emergency contacts from the profile screen follows rules that do not match the list the user sees. The duplicate check compares the phone number text exactly, so one number picked once as "+91 98765 43210" and once as "9876543210" is stored twice. The limit and the first-run reminder count a stored "id" entry that the list never shows as a contact. A picked contact with no display name is reported as added but never appears. Duplicates should be judged by the number's digits, only real contacts should count, and every reported add should produce a row.

The emergency contacts live in one JSON object in preferences. The key is the phone number exactly as the contact picker returned it, and the value is the display name. addEmergencyContact reads that object and refuses a new entry in two cases. The first is when emrgContctObj.length() is already at or above maxNumOfEmergencyCotct. The second is when emrgContctObj.has(contactNum) is true. Otherwise it puts contactNum with contactName and saves the whole object back under my_emergency_contacts.

The duplicate test is an exact string match on the key. Phone books rarely hold a number in one canonical form. The same mobile can be saved with a country code, with spaces, with dashes, or as bare digits, and the picker returns whatever text the entry holds. Suppose the store holds "+91 98765 43210" mapped to "Home" and the user picks a second entry whose number is "9876543210". has() is false, so the contact is accepted and the list shows two rows that ring the same phone. It also spends one of the limited slots on a duplicate. The existing comment beside the put claims the same number cannot be stored twice. That is only true of the exact text.

The second mismatch is about counting. refreshEmergencyContacts skips a key named "id" and never turns it into a row, so such a key probably does get written into the object somewhere. Yet addEmergencyContact compares the raw length() against the limit, and the onCreate reminder checks length()==0. Take a store of {"id":"7","98765 43210":"Home"} and a limit of 2. Today length() is 2, so the user sees one contact and is still told the maximum is reached. If the object held only the id key, the reminder to add a contact would never appear, although the list is empty.

The third gap is the name. onActivityResult passes DISPLAY_NAME straight through, and that column can be null for an entry that has only a number. On Android, JSONObject.put with a null value removes the mapping instead of storing one. addEmergencyContact then saves an object without the number, sets status to success, and onActivityResult shows the success snackbar and rebuilds the list. The new contact is missing from it. Every reported add should leave a visible row.

For duplicates, I want a comparison that ignores formatting but keeps the stored data as it is. I considered rewriting keys into a canonical form when they are saved. That would change what is stored under my_emergency_contacts, which other code or earlier saves may depend on. removeEmergencyContact also deletes by the exact key that refreshEmergencyContacts puts on the row's tag. So keys stay exactly as the picker gave them, and only the comparison changes. A private normalizeContactNumber strips everything but digits and keeps the last 10 digits when there are more. The screen's own mobile field is capped at 10 characters, so a 10-digit local number is the unit this app already works with. Dropping a leading country or trunk prefix makes "+91 98765 43210", "098765 43210" and "9876543210" all reduce to "9876543210". Shorter numbers, such as service numbers, are compared whole.

A second private helper, findEmergencyContactKey, walks the keys, skips "id" the same way the list does, and returns the first stored key whose normalized form equals the normalized candidate. If it finds none, it returns null. It returns the key itself rather than a boolean, so any later caller that needs to know which entry clashes can use it directly. There is one edge I want to close off. If either side has no digits at all, two such keys would both normalize to the empty string and falsely match each other. In that case the helper falls back to an exact comparison of the raw text. A null contactNum normalizes to empty and never equals a key, so behaviour for that odd input matches what has() gave before.

For counting, countEmergencyContacts walks the keys and counts those that are not "id" after trimming. That is the same rule refreshEmergencyContacts applies when it decides what becomes a row. I make it package-level and final, like refreshEmergencyContacts, because it sits beside it and describes the same list. addEmergencyContact uses it for the limit, and onCreate uses it for the reminder. With the example store above, the count is 1, so a second contact is allowed under a limit of 2. With only an id key, the count is 0, so the reminder can show once the stored date has passed. The rest of onCreate is untouched, including the date comparison.

The order of the checks in addEmergencyContact stays the same: the limit first, then the duplicate. The documented example still holds. With a limit of 3 and three real contacts, a fourth gets already_added_max_contact even if it duplicates one of them. Both messages are the same string resources as before. The only difference is which inputs reach each of them.

For the missing name, I fall back to the number. When contactName is null or blank after trimming, the stored value becomes the picked number. Otherwise it becomes the trimmed name. The row then shows the number as its label, which is more useful than nothing and keeps the success message truthful. If the number itself is null as well, the put behaves exactly as it does today, because the value is then the same null. The key, as before, is contactNum unchanged.

I also considered putting the name fallback in onActivityResult, where the cursor is read. But addEmergencyContact is the single place that writes a contact, so the rule belongs next to the put. Any future caller then gets it for free. onActivityResult needs no change: it still reads the status map and rebuilds the list on success.

Several comments become false and need mending. The javadoc on addEmergencyContact says a contact is refused when the number is already a key. It will now say the stored count excludes the id key and that a stored number with the same digits counts as a duplicate. The inline comment at the put claimed the same number could not be stored twice; it will now explain that the key keeps the picker's text, that duplicates are caught by digits beforehand, and why a blank name falls back to the number. The onCreate comment will note that the id key does not count as a contact.

I leave removeEmergencyContact alone. It receives the exact key from the row tag, so an exact has() is right there. Loosening it could delete a different entry that merely shares digits. Entries that earlier versions already stored twice in different formats still show as two rows. Each can still be deleted on its own, and no new pair can be created.

A test should pin down several cases. "+91 98765 43210" stored and "98765-43210" offered gives number_already_exists. "100" stored and "0100" offered are treated as different. A store of {"id":"x"} plus one contact under a limit of 2 accepts another contact. A store holding only "id" triggers the reminder path. Adding with a null name stores the number as the value and yields a row labelled with the number. Keys with no digits only match exactly. One trade-off is accepted on purpose: two numbers whose last 10 digits agree but whose country codes differ are treated as the same contact.

@@ -76,11 +76,51 @@
         return success;
     }
     /**
+     * Reduces a phone number to its digits so differently formatted copies of one number compare
+     * equal. Only the last 10 digits are kept, so a country code or trunk prefix in front of a
+     * 10-digit mobile number is ignored; shorter numbers are compared whole.
+     */
+    private String normalizeContactNumber(String contactNum)
+    {
+        if(contactNum==null)
+        { return ""; }
+        String digits=contactNum.replaceAll("[^0-9]", "");
+        if(digits.length()>10)
+        { digits=digits.substring(digits.length()-10); }
+        return digits;
+    }
+    /**
+     * Returns the stored key that holds the same number as contactNum once both are reduced to
+     * digits, or null when there is none. The id key is never treated as a contact.
+     */
+    private String findEmergencyContactKey(JSONObject emrgContctObj,String contactNum)
+    {
+        String wanted=normalizeContactNumber(contactNum);
+        Iterator<?> keys = emrgContctObj.keys();
+        while( keys.hasNext() )
+        {
+            String key = (String)keys.next();
+            if(key.trim().equals("id"))
+            { continue; }
+            String existing=normalizeContactNumber(key);
+            // Numbers without any digits fall back to an exact comparison, so two such keys never
+            // match each other just because both reduce to nothing.
+            if(wanted.equals("") || existing.equals(""))
+            {
+                if(key.equals(contactNum))
+                { return key; }
+            }
+            else if(existing.equals(wanted))
+            { return key; }
+        }
+        return null;
+    }
+    /**
      * Returns a map with status success or error and a message. The message is empty on success
-     * and also when the JSON put fails. A contact is refused when the stored count already reaches
-     * maxNumOfEmergencyCotct, or when the number is already a key. For example, with a limit of 3
-     * and three contacts stored, a fourth gets already_added_max_contact even if it is a
-     * duplicate, because the limit is checked first.
+     * and also when the JSON put fails. A contact is refused when the stored count, not counting
+     * the id key, already reaches maxNumOfEmergencyCotct, or when a stored number has the same
+     * digits. For example, with a limit of 3 and three contacts stored, a fourth gets
+     * already_added_max_contact even if it is a duplicate, because the limit is checked first.
      */
     private HashMap<String,String> addEmergencyContact(String contactName,String contactNum)
     {
@@ -91,14 +131,16 @@
         PreferenceStore store=new PreferenceStore(ProfileActivity.this);
         JSONObject emrgContctObj=store.getEmergencyContacts();
         int maxAllowed=Integer.parseInt(store.getValue("maxNumOfEmergencyCotct"));
-        if(emrgContctObj.length()>=maxAllowed)
+        if(countEmergencyContacts(emrgContctObj)>=maxAllowed)
         { errMsg=getString(R.string.already_added_max_contact); }
-        else if(emrgContctObj.has(contactNum)){ errMsg=getString(R.string.number_already_exists);}
+        else if(findEmergencyContactKey(emrgContctObj,contactNum)!=null){ errMsg=getString(R.string.number_already_exists);}
         if(errMsg.equals("")) {
             try {
-                // The number is the key, so the same number cannot be stored twice; the name is
-                // the value.
-                emrgContctObj.put(contactNum, contactName);
+                // The number is the key, kept exactly as picked; the same digits in another format
+                // were already refused above. The name is the value. JSONObject.put drops the key
+                // when the value is null, so a contact without a name is stored under its number.
+                String storedName=(contactName==null || contactName.trim().equals("")) ? contactNum : contactName.trim();
+                emrgContctObj.put(contactNum, storedName);
                 store.saveValue("my_emergency_contacts", emrgContctObj.toString());
                 statusData.put("status", "success");
                 statusData.put("message", "");
@@ -111,6 +153,21 @@
             statusData.put("message",errMsg);
         }
         return statusData;
+    }
+    /**
+     * Counts stored contacts the way refreshEmergencyContacts shows them, leaving out the id key.
+     */
+    final int countEmergencyContacts(JSONObject emrgContctObj)
+    {
+        int count=0;
+        Iterator<?> keys = emrgContctObj.keys();
+        while( keys.hasNext() )
+        {
+            String key = (String)keys.next();
+            if(!key.trim().equals("id"))
+            { count++; }
+        }
+        return count;
     }
     /**
      * Rebuilds the contact rows from the store. Existing children are removed first so repeated
@@ -439,9 +496,10 @@
         }
         PreferenceStore store=new PreferenceStore(ProfileActivity.this);
         JSONObject emrgContctObj=store.getEmergencyContacts();
-        // With no stored contacts, a reminder dialog with remind-later, add-now and never-show
-        // buttons appears once today is past the stored showNotifAfter_emrgCntNotAdd date.
-        if(emrgContctObj.length()==0)
+        // With no stored contacts (the id key does not count as one), a reminder dialog with
+        // remind-later, add-now and never-show buttons appears once today is past the stored
+        // showNotifAfter_emrgCntNotAdd date.
+        if(countEmergencyContacts(emrgContctObj)==0)
         {
             String nextShowDtTime= store.getValue("showNotifAfter_emrgCntNotAdd");
             // An unset date falls back to a date far in the past, so the reminder shows.
